The two public entry points of the push registrar each carry their own copy of the double-checked lazy creation of the shared tracker. The copies differ only in which HTTP client and callback they hand to the emitter, and in whether the connectivity receiver is attached. Keeping them apart makes it easy for one path to drift from the other. Smaller helpers also hold needless temporaries and branches. Please fold this into one creation path. Behaviour must stay exactly as it is: same tracker, same receiver rule, same log calls and same return values.

Both getPushService and register open with the same block: check baseRegistration for null, lock on PushRegistrar.class, check again, build an Emitter through createBaseService, then wrap it with createService(baseManager, null, context). The only differences are what reaches createBaseService and what happens after the tracker exists. getPushService passes null for both the client and the callback and does nothing more. register passes its pushWindow and registerStatus, stores the tracker, and then calls registerReceiver with it.

That is two copies of a subtle pattern. If someone later changes how the tracker is built, for example the order of assignment and receiver registration or the lock object, they have to remember to do it twice. A slip there would give the program two slightly different singletons, depending on which entry point ran first.

I will pull the lazy creation into one private static method. It takes the context, the optional HttpClient, the optional RequestCallback, and a boolean that says whether to attach the connectivity receiver. Inside the inner null check it builds the emitter, assigns baseRegistration, and, only if the flag is set, calls registerReceiver with the new tracker. After the lock it returns baseRegistration. getPushService calls it with null, null, false. register calls it with its arguments and true and returns the result directly.

I prefer a flag over having register call the helper and then registerReceiver itself. In the current code the receiver is attached only when register actually creates the tracker, inside the lock. Moving it outside would change when it runs. registerReceiver does have its own guard on connectivityReceiver, so the effect would probably be similar, but it is not the same, and this refactor should not move behaviour. Keeping the call inside the inner branch, behind the flag, keeps the current rule exactly. The assignment to baseRegistration still happens before registerReceiver, as it does today.

The object passed to registerReceiver changes in name only. Today register passes the local apiManager, which it has just assigned to baseRegistration. The helper passes baseRegistration right after assigning it, so the receiver's client is the same instance.

In getPushService I keep the returned tracker in a local and use it for setSubject and the return. baseRegistration is never reassigned once it is non-null, so the local and the field are the same object. I also inline the Subject temporary into the setSubject call. The DebugLogger.i call stays where it is, after creation and before the updateDevice branch, with its arguments untouched.

Two smaller helpers get the same tidying. In getEnvironment an if/else assigns environment from one of two decode calls. A conditional expression says the same thing with less ceremony. Both decode calls keep their literals, and MzSystemUtils.isOverseas() still decides which one runs. The log string and the DebugLogger.e call that follow are unchanged. In createBaseService a local holds the new EmitterImpl only to return it on the next line, so I return the constructor result directly. The Emitter.Builder chain keeps its order and values: callback, client, mode 0x1, option DEFAULT_GROUP, sendLimit from DEFAULT_GROUP.getCode(), tick 0x2.

I leave createService alone. Its Subject parameter is always null at both call sites, which now means at one call site. Dropping it would mean passing a bare null to the builder's subject method, and I cannot be sure that method has no overloads that would make the call ambiguous. The private signature works as it is, so there is little to gain.

Two examples. First, a fresh process calls getPushService(context, true). Today: baseRegistration is null, an emitter is built with a null client and null callback, the tracker is created, no receiver is registered, the log line is emitted, a Subject is built and set, and the tracker is returned. With the helper and false: the same emitter, the same tracker, no receiver, the same log, the same setSubject, the same return. Second, register(context, client, callback) runs after that call. Today the outer null check fails, nothing is created, no receiver is attached, and the existing tracker is returned. With the helper: the check fails in the same way, the flag is never read, and the same tracker comes back.

The reverse order also matches. A fresh process calls register first. The tracker is built with the given client and callback, the receiver is attached, and a later getPushService returns that tracker without touching the receiver.

The public signatures of getPushService and register do not change, including the final modifier on getPushService's context parameter, so callers keep compiling and get the same objects. No imports are added or dropped. Subject is still used for createConfig and createService, and Emitter is still the return type of createBaseService.

A test should pin down both orderings. Calling getPushService first and register second must register no connectivity receiver and return the same tracker instance from both. Calling register first must register exactly one receiver, and a later getPushService must return that same instance. With updateDevice true, a test should also check that setSubject is called on the shared tracker.

@@ -26,31 +26,31 @@
     private static BroadcastReceiver connectivityReceiver = null;
 
     public static Tracker getPushService(final Context context, boolean updateDevice) {
-        if (baseRegistration == null) {
-            synchronized (PushRegistrar.class) {
-                if (baseRegistration == null) {
-                    Emitter baseManager = createBaseService(context, null, null);
-                    baseRegistration = createService(baseManager, null, context);
-                }
-            }
-        }
+        Tracker tracker = obtainTracker(context, null, null, false);
         DebugLogger.i(XorStringDecoder.decode("").intern(),
                 XorStringDecoder.decode("").intern() + updateDevice);
         if (updateDevice) {
-            Subject config = createConfig(context);
-            baseRegistration.setSubject(config);
+            tracker.setSubject(createConfig(context));
         }
-        return baseRegistration;
+        return tracker;
     }
 
     public static Tracker register(Context context, HttpClient pushWindow, RequestCallback registerStatus){
+        return obtainTracker(context, pushWindow, registerStatus, true);
+    }
+
+    // Lazily builds the shared tracker; the connectivity receiver is attached
+    // only when requested and only by the call that creates the tracker
+    private static Tracker obtainTracker(Context context, HttpClient pushWindow,
+                                         RequestCallback registerStatus, boolean watchConnectivity) {
         if (baseRegistration == null) {
             synchronized (PushRegistrar.class) {
                 if (baseRegistration == null) {
                     Emitter baseManager = createBaseService(context, pushWindow, registerStatus);
-                    Tracker apiManager = createService(baseManager, null, context);
-                    baseRegistration = apiManager;
-                    registerReceiver(context, apiManager);
+                    baseRegistration = createService(baseManager, null, context);
+                    if (watchConnectivity) {
+                        registerReceiver(context, baseRegistration);
+                    }
                 }
             }
         }
@@ -75,12 +75,9 @@
     }
 
     private static String getEnvironment() {
-        String environment;
-        if (MzSystemUtils.isOverseas()) {
-            environment = XorStringDecoder.decode("").intern();
-        }else {
-            environment = XorStringDecoder.decode("").intern();
-        }
+        String environment = MzSystemUtils.isOverseas()
+                ? XorStringDecoder.decode("").intern()
+                : XorStringDecoder.decode("").intern();
         String log = XorStringDecoder.decode("").intern() + environment;
         DebugLogger.e(XorStringDecoder.decode("").intern(), log);
         return environment;
@@ -106,7 +103,7 @@
     }
 
     private static Emitter createBaseService(Context context, HttpClient pushWindow, RequestCallback registerStatus) {
-        Emitter baseServiceBuilder = new EmitterImpl(
+        return new EmitterImpl(
                 new Emitter.Builder(getEnvironment(), context, EmitterImpl.class)
                         .callback(registerStatus)
                         .client(pushWindow)
@@ -114,6 +111,5 @@
                         .option(BufferOption.DEFAULT_GROUP)
                         .sendLimit(BufferOption.DEFAULT_GROUP.getCode())
                         .tick(0x2));
-        return baseServiceBuilder;
     }
 }
